`ProbeFunction0.invoke` is meant to be a table that maps each `kind` to one static call, but kinds 16 and 20 carry their whole computation inline, among one-line entries. The numbers 16 and 20 say nothing about what they select, and the rules for when each answers true or throws are buried inside the branches. Make the table uniform again, so that every kind reads as one line, and give the two computed kinds a recognisable identity and documented outcomes. Document what `kind` accepts on the class as well. Results and exceptions must stay the same for every `kind`.

The job of `invoke` is to select one behaviour by `kind`, and nearly every branch does that in a single line, such as `17 -> w0_2.m()` or `21 -> w0_2.X()`. Kinds 16 and 20 are different. Kind 16 reads `g1_2.Companion_2`, discards it and returns `true`. Kind 20 looks up a method by reflection, checks its modifiers and then calls `ReflectionChecks.matchesSignature`. Both do this work inside the `when`, together with comments that explain when they succeed or fail.

The cause of the awkwardness is that two different things share one expression. The forwarding entries need no explanation beyond the call they make, while the computed entries have real rules. In kind 16, for example, `true` means only that the read completed, and the value itself is never examined. A reader who scans the table has to stop at each of these blocks, and a reader who wants the rules has to find them between unrelated calls. The literals 16 and 20 do not help either, because neither number hints at a check.

I move each computation into a private function of the class, `readsTrackerCompanion` and `hasExpectedMethod`, and leave one line per kind in the table. The two kinds also get private constants, `COMPANION_READ_KIND` and `METHOD_CHECK_KIND`, with the values 16 and 20. The functions take no parameters, because neither computation depends on anything but fixed values. Both return `Boolean`, which `invoke` still hands back as `Any?`.

I considered naming every kind, but I decided against it. For a forwarding branch the call on the right already says everything the code knows, so a constant would only repeat it or guess at a meaning. I also considered splitting the `when` into one function per group of kinds. Each partial table would then need its own `else` for values that can never reach it, which adds dead branches and makes the fallback harder to see. Keeping one table with two named entries is the smaller and clearer shape.

The constants stay private. `kind` is a public `Int` property that callers set through the constructor, and the numbers remain the way to choose a behaviour. Publishing names for only two of them would suggest an interface that the class does not otherwise offer. Since the constants are compile-time values, the `when` still compares `kind` with the same integers.

Failure behaviour needs the most care. For kind 20, `getMethod("a")` throws `NoSuchMethodException` when `k0_2` has no public method `a` without parameters, and that must keep reaching the caller instead of turning into `false`. The new function therefore catches nothing. It also keeps the `&&`, so `matchesSignature` runs only after the modifier check passes, with the same names and `String` types in the same order. For kind 16, an exception during the companion read also still propagates, so I keep the read even though its value is unused.

Two inputs show that the outcome is the same. With `ProbeFunction0(16)`, the present branch reads the companion and yields `true`; afterwards `COMPANION_READ_KIND` matches 16, `readsTrackerCompanion` does the same read, and the result is again `true`. With `ProbeFunction0(29)`, no branch matches today and the call goes to `w0_2.v()`. Neither constant equals 29, so the `else` branch still handles it. The only difference for kinds 16 and 20 is one more frame in the stack trace when something throws.

The comments have to move with the code. The file header says that kinds 16 and 20 compute a Boolean, which stays true, but it should now point to the functions that do so. The explanations inside the two branches become documentation on those functions, where the rules for `true`, `false` and exceptions belong. I also document `kind` on the class, including the fact that an unlisted value is not rejected. That fallback is easy to miss, and a caller who passes a wrong number gets the result of `w0_2.v` without any error.

A test should pin down kinds 16 and 20 first. Kind 16 should return `true`, and kind 20 should give the same answer as a direct `getMethod` lookup followed by the modifier and signature checks, or the same exception if the lookup fails. It is also worth checking that the neighbours 15, 17, 19 and 21 still reach their own calls, and that both 29 and -1 still reach `w0_2.v()`. Those cases would catch a wrong constant or a branch lost while the table is being tidied.

@@ -2,8 +2,9 @@
  * Serves as any of many no-argument functions, chosen by kind, each forwarding to one static call
  * and returning its result as Any?. Kinds 0 to 15 call functions in the imported Compose and text
  * modules, kinds 17 to 19 and 21 to 28 call w0_2, and any kind outside 0 to 28 falls through to
- * w0_2.v. Kinds 16 and 20 instead compute a Boolean: the first from a companion value, the second
- * through reflection.
+ * w0_2.v. Kinds 16 and 20 instead compute a Boolean in private functions of the class: the first
+ * in readsTrackerCompanion from a companion value, the second in hasExpectedMethod through
+ * reflection.
  */
 package androidx.compose.animation.core
 
@@ -28,6 +29,12 @@
 import java.lang.reflect.Modifier
 import reflection.ReflectionChecks
 
+/**
+ * A no-argument function whose behaviour is selected by [kind].
+ *
+ * @property kind the number of the behaviour to run, from 0 to 28. Any other value is accepted too
+ *   and runs the fallback, w0_2.v, without an error.
+ */
 public class ProbeFunction0(@JvmField public val kind: Int) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -47,23 +54,11 @@
             13 -> CompositionErrorContextKt.a()
             14 -> InspectionTablesKt.a()
             15 -> SpanStyleKt.a()
-            16 -> {
-                // The companion is read and then discarded, so this kind returns true whenever the
-                // read completes.
-                val companion: TriggerBasedInvalidationTracker.Companion = g1_2.Companion_2
-                true
-            }
+            COMPANION_READ_KIND -> readsTrackerCompanion()
             17 -> w0_2.m()
             18 -> w0_2.x()
             19 -> w0_2.M()
-            20 -> {
-                // getMethod throws NoSuchMethodException when k0_2 has no public no-argument
-                // method a. Otherwise the result is true only if ReflectionChecks.matchesSignature
-                // also accepts the method with the given names and String types.
-                val method = k0_2::class.java.getMethod("a")
-                Modifier.isPublic(method.modifiers) &&
-                    ReflectionChecks.matchesSignature(method, "<this>", String::class.java, "clazz", String::class.java)
-            }
+            METHOD_CHECK_KIND -> hasExpectedMethod()
             21 -> w0_2.X()
             22 -> w0_2.J()
             23 -> w0_2.A()
@@ -75,4 +70,30 @@
             else -> w0_2.v()
         }
     }
+
+    /**
+     * Reads the companion and discards it, so the result is true whenever the read completes. An
+     * exception thrown by the read reaches the caller of [invoke].
+     */
+    private fun readsTrackerCompanion(): Boolean {
+        val companion: TriggerBasedInvalidationTracker.Companion = g1_2.Companion_2
+        return true
+    }
+
+    /**
+     * Returns true only if method a of k0_2 is public and ReflectionChecks.matchesSignature accepts
+     * it with the given names and String types. getMethod throws NoSuchMethodException when k0_2 has
+     * no public no-argument method a, and that exception reaches the caller of [invoke].
+     */
+    private fun hasExpectedMethod(): Boolean {
+        val method = k0_2::class.java.getMethod("a")
+        return Modifier.isPublic(method.modifiers) &&
+            ReflectionChecks.matchesSignature(method, "<this>", String::class.java, "clazz", String::class.java)
+    }
+
+    // Only the kinds that compute their result are named; the others are described by their call.
+    private companion object {
+        const val COMPANION_READ_KIND = 16
+        const val METHOD_CHECK_KIND = 20
+    }
 }
